There is no way to take a product back out of the per-photo quantity table. Setting its quantity to 0 leaves the entry behind, and an emptied photo still counts as a row. Callers need to remove a product from one photo, or from every photo, so those rows disappear.

Right now each row of the per-photo table can only grow. setProductQuantity creates the row if needed and stores whatever quantity it receives, so passing 0 leaves a {product:0} entry in place. The only ways to shrink productQuantityMap are wholesale: clearAllPrints drops every row that holds a print, even a row that also holds a mug. Pruning also happens when a photo leaves the selection or its media is invalid. A caller who just wants "this photo no longer gets a 5x7", or "drop the 5x7 everywhere", has to reach into the maps by hand. Rows that are emptied that way still count in getNumProductRows.

I want two operations that sit beside the existing setter and query. One removes a product from one URL's row. The other walks all rows and removes the product from each, the same way getTotalProductQuantity(Product) walks them. In both, a row that ends up empty is dropped. An empty row means nothing is ordered for that photo, and keeping it would inflate getNumProductRows. I don't change setProductQuantity to treat 0 as removal. Its comment promises that 0 is kept, and callers probably rely on that.

In the all-rows walk I remove through the iterator, as validateProductQuantityMapUrls and clearAllPrints already do, so there is no ConcurrentModificationException. I skip rows mapped to null rather than throwing. Matching uses the HashMap key lookup, which agrees with the equals comparison getTotalProductQuantity uses, assuming Product's hashCode is consistent with it. The single-row variant returns whether anything was removed. The all-rows variant returns how many rows held the product. One caveat is probably expected behaviour: if a photo is still selected, a later setDefaultProductQuantities call recreates its row and gives it the default product again.

Example: rows a.jpg {4x6:2, mug:1} and b.jpg {4x6:3}. Today the best a caller can do is set 4x6 to 0 in each row. getNumProductRows then stays 2, and the rows keep {4x6:0} entries. With the new operations, removing 4x6 from all rows returns 2, leaves a.jpg {mug:1}, and drops b.jpg, so getNumProductRows is 1 and getTotalProductQuantity(4x6) is 0. Removing from a missing URL returns false. Tests should check that emptied rows vanish and that unrelated products stay.

@@ -308,6 +308,22 @@
     }
 
     /**
+     * Removes the product from the URL's row, dropping the row if it becomes empty; returns false
+     * when the row or the product is absent.
+     */
+    public boolean removeProductQuantity(String mediaUrl, Product product) {
+        HashMap<Product, Integer> productQuantityMap = this.productQuantityMap.get(mediaUrl);
+        if (productQuantityMap == null || !productQuantityMap.containsKey(product)) {
+            return false;
+        }
+        productQuantityMap.remove(product);
+        if (productQuantityMap.isEmpty()) {
+            this.productQuantityMap.remove(mediaUrl);
+        }
+        return true;
+    }
+
+    /**
      * Matches by unit, useful for when we only have the unit.
      */
     public DeliveryOption getDeliveryOptionByUnit(String unit) {
@@ -609,6 +625,24 @@
         return retQty;
     }
     /**
+     * Removes the product from every row, dropping rows left empty; returns how many rows held it.
+     */
+    public int removeProductFromAllRows(Product product) {
+        int removed = 0;
+        Iterator<Entry<String, HashMap<Product, Integer>>> itr = productQuantityMap.entrySet().iterator();
+        while (itr.hasNext()) {
+            HashMap<Product, Integer> map = itr.next().getValue();
+            if (map != null && map.containsKey(product)) {
+                map.remove(product);
+                removed++;
+                if (map.isEmpty()) {
+                    itr.remove();
+                }
+            }
+        }
+        return removed;
+    }
+    /**
      * Goes through the global Pni map, returning null when that map or the URL's row is absent.
      */
     public HashMap<Product, Integer> getProductMap(String url) {
